When a participant load fails, the dialog can scramble the list. If a later page fails but still carries some results, those results replace every page already loaded instead of being added after them. And if a reload for a new search fails with nothing to show, the old rows come back while the new search stays active. Later pages then fetch the failed search and append its rows to the old list, so one list mixes two queries. A failed load should leave the list consistent: partial results extend or replace the list the way a success would, and restored rows keep paging within the query they came from.

Results come back through onParticipantsLoaded. On success it takes total from the response's count. If items is null, the result answers a reload, so it becomes the new list and updateAdapter(true) resets paging. Otherwise the results are appended and updateAdapter(false) keeps paging going. On failure it calls handleError, and clearLoading runs after both branches.

handleError has three outcomes. In the first, the response is not null and its results are not null. Then it sets total from the count, assigns the results to items and calls updateAdapter(true), whatever state the list was in. In the second, an adapter exists and items is null, meaning a reload cleared the list. Then it takes the adapter's earlier rows back into items and shows the error. In the third, nothing is loaded, so it builds a list holding only the current user.

The first problem is in that first branch. A failure can happen while loading a further page, when items is not null and already holds the earlier pages. If that failed response still carries results, the branch throws the earlier pages away and resets paging. Say 40 rows are loaded, total is 120, and the next page fails while carrying 20 results with count 120. Today items becomes just those 20 rows and paging starts again from the beginning, although the server was asked only for the next page. The success path already knows how to tell a reload from a further page. The failure path ignores that difference, and its comment even documents "with paging reset".

The second problem is in the restore branch. Submitting a search sets searchQuery and calls reload(true). The file's own comments say a reload clears items, which is why the success path treats null items as a reload. Say the full list is showing and the user submits "ann". The request fails with no results. Then handleError takes the full-list rows back from the adapter and shows the error, but searchQuery stays "ann". createRequest puts searchQuery into every request, so the next page request asks the server for the "ann" search. Paging also continues from the full list's row count, so pages of "ann" get appended under rows of the unfiltered list. The user sees one list that mixes two queries and cannot tell which rows match.

I want to fix both with one idea. The rows on screen belong to exactly one query. Both success and partial failure should apply results in one way. So I pull the apply logic out of onParticipantsLoaded into a private showResults that takes the ParticipantListJSONResponse. It refreshes total from count. It replaces the list with updateAdapter(true) when items is null and appends with updateAdapter(false) otherwise. The success branch becomes a single call to it. The partial-results branch of handleError calls it as well and then returns, as it does now. Both paths then share the replace-or-append rule and cannot drift apart again. The old comments about total and null items move onto the helper.

To fix the restore branch, I need to know which query the restored rows were loaded with. searchQuery cannot say this, because submit and clear change it before the reload has answered. So I add a private field, loadedQuery. showResults sets it to searchQuery whenever it replaces the list, because a replacing result answers the reload that the current searchQuery started. Appending does not touch it, since further pages carry the same query. The current-user fallback also sets it, so the field always describes what the list holds. In the restore branch, handleError now puts loadedQuery back into searchQuery along with the rows. Later page requests then continue the rows that are actually shown.

I considered the other way around: keep the new search and show an empty list with the error, or fall back to the current user. Either would throw away rows the user was just looking at. The restore branch exists precisely to keep them on screen. Reverting the query keeps that intent and only makes paging agree with it. I also considered resetting the SearchView text to the restored query with setQuery. But clearing the box that way goes through onQueryTextChange and could start another reload, and leaving the typed text in place lets the user simply submit again to retry. So the search box stays as it is.

The revert also works with onQueryTextChange, which reloads only when searchQuery is non-empty and the new text is empty. Suppose a failed "ann" search is rolled back to null. Clearing the box then does nothing, which is right because the full list is already showing. Now suppose the list holds "ann" results and the user clears the box, but the full-list reload fails. The "ann" rows are restored and searchQuery goes back to "ann". If the user types and clears again, the condition holds and the full list is requested again. onQueryTextSubmit needs no change: submitting "ann" again after a rollback sets searchQuery to "ann" and reloads.

A pull-to-refresh reload that fails with the query unchanged behaves exactly as before, because loadedQuery already equals searchQuery and the revert changes nothing. The same is true of the very first load. loadedQuery starts as null, like searchQuery, so a first-load failure that reaches the restore branch keeps a null query. When no adapter exists, the current-user fallback runs as today, apart from recording the query.

Let me run the two examples under the new code. In the first, 40 rows are loaded and a further page fails carrying 20 results with count 120. items is not null, so showResults appends: the list holds 60 rows, total is 120, updateAdapter(false) keeps paging, and loadedQuery is untouched. In the second, the full list is showing, loadedQuery is null, and the user submits "ann". The reload fails with a null response. The adapter's rows come back, searchQuery returns to null, and the error message is shown. The next page request then carries no query and continues the full list.

The partial-results case after a reload behaves as before, except that it now records loadedQuery. items is null, so showResults replaces the list, resets paging and stores the current searchQuery, just as the old branch replaced the list.

The class comment promises that "any results it carries are still shown", and the handleError comment says results are shown "with paging reset". Both need correcting. They should say that partial results replace or extend the list like a success would, and that restored rows keep the query they were loaded with. The new field gets a short comment saying when it can differ from searchQuery.

A test should cover three cases, with a fake response delivered through onTaskResult. First, a failed further page carrying results must leave earlier rows in place with the new ones appended after them. Second, a failed search reload with no results must restore the previous rows, and the next request built by createRequest must carry the previous query, not the failed one. Third, a successful search followed by a failed clear must keep the search rows and keep the search query, so that clearing the box again retries the full list.

@@ -3,8 +3,10 @@
  * host handler. onCreateDialog reads the tournament id and builds the views, which starts the
  * first load. Results come back through onTaskResult and either replace the list, after a reload
  * cleared items, or are appended to it. Submitting a search, or clearing an active one, reloads
- * from the start. When a task fails, any results it carries are still shown; if nothing has
- * loaded, the list falls back to the current user alone.
+ * from the start. When a task fails, any results it carries are still shown, replacing or
+ * extending the list just as a success would. If a reload fails with nothing to show, the earlier
+ * rows stay together with the query they were loaded with; if nothing has loaded, the list falls
+ * back to the current user alone.
  */
 package app.dialog;
 
@@ -51,6 +53,12 @@
      * search.
      */
     private String searchQuery = null;
+    /**
+     * The query the rows currently in the list were loaded with. It differs from searchQuery only
+     * while a reload for a new search is under way, and is put back into searchQuery when that
+     * reload fails and the earlier rows are kept.
+     */
+    private String loadedQuery = null;
     private SearchView searchView;
 
     public static ParticipantsDialog newInstance(long currentUserId, long tournamentId) {
@@ -65,24 +73,33 @@
     private void onParticipantsLoaded(ParticipantListTask result) {
         swipeRefresh.setRefreshing(false);
         if (result.isSuccess()) {
-            // total is refreshed on each success, so paging stops once the loaded count reaches
-            // the server's count.
-            total = result.getParticipants().count;
-            // Null items means this result answers a reload, so it replaces the list and resets
-            // paging.
-            if (items == null) {
-                items = result.getParticipants().getResults();
-                updateAdapter(true);
-            } else {
-                items.addAll(result.getParticipants().getResults());
-                updateAdapter(false);
-            }
+            showResults(result.getParticipants());
         } else {
             handleError(result);
         }
 
         // Cleared after both branches so the next page or reload can start.
         clearLoading();
+    }
+
+    /**
+     * Shows the results of a response, whether its task succeeded or failed while still carrying
+     * results. total is refreshed each time, so paging stops once the loaded count reaches the
+     * server's count.
+     */
+    private void showResults(ParticipantListJSONResponse response) {
+        total = response.count;
+        // Null items means this response answers a reload, so it replaces the list, resets paging
+        // and records the query the new rows belong to. Otherwise it is a further page of the
+        // rows already shown and is appended to them.
+        if (items == null) {
+            items = response.getResults();
+            loadedQuery = searchQuery;
+            updateAdapter(true);
+        } else {
+            items.addAll(response.getResults());
+            updateAdapter(false);
+        }
     }
     @Override
     protected FooterListAdapter createAdapter(List items) {
@@ -146,25 +163,27 @@
 
     protected void handleError(ParticipantListTask result) {
         ParticipantListJSONResponse response = result.getParticipants();
-        // A failed task can still carry results; these are shown as if the load had succeeded,
-        // with paging reset.
+        // A failed task can still carry results; these are shown as if the load had succeeded:
+        // they replace the list after a reload and are appended to it after a further page.
         if(response != null && response.results != null) {
-            total = response.count;
-            items = response.getResults();
-            updateAdapter(true);
+            showResults(response);
             return;
         }
 
         // After a reload cleared items, the adapter's earlier items are taken back, so the rows
-        // stay on screen and only the error is shown.
+        // stay on screen and only the error is shown. When the reload was for a new search, those
+        // rows still answer the previous one, so that query is put back and later pages continue
+        // the rows shown instead of mixing in pages of the failed search.
         if(adapter != null && items == null){
             items = (List) adapter.getItems();
+            searchQuery = loadedQuery;
         }
         if(items != null) {
             controller.showError(result.getErrorMessage());
         } else {
             // Nothing loaded yet: fall back to a list holding only the current user
             items = new ArrayList<>();
+            loadedQuery = searchQuery;
             UserWrapper currentUser = createCurrentUserWrapper();
             // If no wrapper can be built, the fallback list stays empty.
             if (currentUser != null) {
